Sort orders for encrypted files can be chained only when every level runs in its natural direction. Grouping by file type with the newest files first inside each type cannot be expressed. Let each level of a chain have its own direction, leaving existing sorts unchanged.

getComparator takes a varargs list of EncryptedFileContainerComparator, so only the enum's own constants can be links in a chain. The descending helper returns a plain Comparator of EncryptedFileContainer, which is not an enum constant, so a reversed order can never be one of those links. The only way to combine the two helpers today is to wrap the finished chain in descending, and that reverses every level at once.

Take a.pdf modified at 1000 and b.pdf modified at 2000. With TYPE_SORT then DATE_SORT, the extensions tie and the date decides, giving -1, so the older file leads. Wrapping the whole chain gives 1 and puts the newer one first, but it also flips the types: a.pdf against c.txt goes from negative to positive, so txt files move ahead of pdf files. Passing descending(DATE_SORT) as the second argument is what is wanted, and at present it does not compile. Once it is accepted, the two pdf files compare as 1 while a.pdf still precedes c.txt.

The loop in compareChained only calls compare on each element, so nothing in it needs the enum type. I widen the parameter in both methods to Comparator<EncryptedFileContainer> instead of adding DATE_DESC-style constants, which would repeat the null handling for each field. Callers pass single constants and sometimes wrap the result in descending; a constant is itself such a comparator, and so is each element of an array of constants, so those calls compile and order as before. Code compiled separately against the old signature, if there is any, needs a rebuild. A generic varargs parameter would trigger unchecked warnings at call sites, so the method gets @SafeVarargs, which is justified because the array is only read.

A reversed level probably brings its missing values to the front, since descending reverses the whole comparison; that now applies to that level alone. The comments that speak only of constants have to be widened too. A test should pin the pdf and txt cases above, a reversed first level followed by an ordinary one, and an empty chain still returning 0.

@@ -4,8 +4,8 @@
  * file size read as a number. Each constant checks nulls in three layers, first the container,
  * then its model, then the value. At each layer a null sorts after a non-null, and two nulls
  * compare equal, which ends the comparison there. The static helpers build on these constants:
- * descending reverses any comparator, and getComparator chains constants so that a later one
- * breaks ties left by an earlier one.
+ * descending reverses any comparator, and getComparator chains constants or other comparators,
+ * such as descending ones, so that a later one breaks ties left by an earlier one.
  */
 package com.lanvozo.andrognito.features.fileEncrypt.models;
 
@@ -266,12 +266,17 @@
     }
 
     /**
-     * Builds a comparator that tries the given constants in argument order and returns the first
+     * Builds a comparator that tries the given comparators in argument order and returns the first
      * non-zero result. With no arguments, every pair compares equal. The lambda keeps the varargs
      * array itself, so a caller who passes an array and later changes its elements changes how
      * this comparator behaves.
-     */
-    public static Comparator<EncryptedFileContainer> getComparator(final EncryptedFileContainerComparator... multipleOptionsArray) {
+     *
+     * Each argument keeps its own direction. For example,
+     * getComparator(TYPE_SORT, descending(DATE_SORT)) groups by extension from a to z and puts the
+     * newest file first within each extension.
+     */
+    @SafeVarargs
+    public static Comparator<EncryptedFileContainer> getComparator(final Comparator<EncryptedFileContainer>... multipleOptionsArray) {
         return (o1, o2) -> compareChained(multipleOptionsArray, o1, o2);
     }
 
@@ -297,9 +302,9 @@
      * "b.pdf" and "a.pdf", TYPE_SORT returns 0 because both extensions are pdf. NAME_SORT then
      * returns a positive value, so a.pdf sorts first.
      */
-    private static int compareChained(EncryptedFileContainerComparator[] multipleOptionsArray, EncryptedFileContainer o1, EncryptedFileContainer o2) {
-
-        for (EncryptedFileContainerComparator option : multipleOptionsArray) {
+    private static int compareChained(Comparator<EncryptedFileContainer>[] multipleOptionsArray, EncryptedFileContainer o1, EncryptedFileContainer o2) {
+
+        for (Comparator<EncryptedFileContainer> option : multipleOptionsArray) {
 
             int result = option.compare(o1, o2);
 
